In the filter lists, ticking or unticking an entry changes only its check icon. Yet the size filter adapter can only show a new isSelected value by binding the whole row again, so the title is set again and a new click listener is created for a tap that touched neither. A screen that has just updated the selection should be able to ask for the check icons alone to be redrawn, without row contents being rebuilt or rows flashing. Ordinary refreshes, the look of the rows and the index sent on a tap must stay as they are.

The adapter has one way to bind a row. It reads title and isSelected from the entry, sets the title text, picks sw_icon_filter_item_yes or sw_icon_filter_item_no as the background of imgTabSelected, and attaches a click listener that captures position. The adapter never writes isSelected itself, so after a tap somebody else updates the data and then requests a bind. Since nothing tells the adapter what changed, a new check mark costs as much as a new row. An ordinary change notification without a payload also lets the default item animator cross-fade two holders, which shows as a flash.

RecyclerView already has a mechanism for this, namely change payloads. I add a public notifySelectionChanged() that announces a change for the whole range with a private marker object, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the icon is set. The icon choice moves into a bindSelection helper that both paths share, so a full bind and a selection refresh cannot disagree about what counts as selected. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

I considered remembering which rows were last shown as selected and notifying only those that differ. That memory goes wrong as soon as a caller changes the selection and uses an ordinary notify call: the remembered state is then older than the screen, and a later comparison can miss a row. Announcing the whole range needs no second copy of the state, and the cost is one background per row on screen. I also decided against refreshing automatically after onTabItemClick. The listener may already issue its own notification, and the adapter cannot tell whether the tap changed the selection at all.

Take an entry titled "M" whose isSelected goes from 0 to 1. Today the row shows the new icon only after a bind that also assigns "M" again and builds another click listener. With notifySelectionChanged(), the visible row receives the marker, bindSelection picks sw_icon_filter_item_yes, and the title and listener are not touched. An entry with isSelected equal to 2 gets sw_icon_filter_item_no on both paths, as it does now, because the comparison is still with exactly 1.

Payloads are only a hint, so the fallback matters. If the list is empty, which is what RecyclerView passes for a fresh holder or when a full change is pending too, the call goes to super, and that leads to the existing two-argument bind. A payload from some other source also takes the full route. With an empty data list the announced range has length 0, and RecyclerView has nothing to do.

One limit needs stating in the comments. The click listener keeps the index from the last full bind, and a selection refresh does not renew it. If entries are removed or moved, the caller still needs the ordinary notify calls, and a row whose captured index is stale stays stale after notifySelectionChanged(). I extend the comment above the listener to say so, and the class header gains a mention of the new call. SwFilterActivity creates three of these adapters, for category, price and size. They keep working unchanged, and probably each of their tap handlers can switch to the new call where only the selection changes, which still has to be checked there.

A test should bind a row, change both title and isSelected in the data, and call notifySelectionChanged(). After layout the icon should be new while the old title is still displayed, which proves that the partial path ran. A second case should issue a plain notifyItemChanged together with the selection refresh and expect both title and icon to be current. A third should tap a row after a selection refresh and expect the same index as before.

@@ -3,7 +3,8 @@
  * properties, showing a title and a check icon chosen from isSelected. A row tap sends the row
  * index to the listener set through setOnTabItemClickListener, which has to be set before the
  * first tap since the field is lateinit. The adapter only reads isSelected, so a selection change
- * appears after the data is updated and the row is bound again.
+ * appears after the data is updated and the row is bound again. When nothing but the selection has
+ * changed, notifySelectionChanged() redraws the check icons and leaves the rest of each row alone.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.filter
 
@@ -21,6 +22,11 @@
 //筛选属性-Size适配器
 class SwSizeAdapter(var context: Context, var data: MutableList<SwPropertiesSize>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the check icon of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     // item的监听器
     private lateinit var onTabItemClickListener: IProductsPropertiesListener
 
@@ -33,21 +39,15 @@
         if (holder is FilterItemViewHolder) {
             val itemItem = data[position]
             val title = itemItem.title
-            val selected = itemItem.isSelected
             // An empty title clears the text rather than leaving a recycled row's previous title.
             if (TextUtils.isEmpty(title)) {
                 holder.tvTabTitle.text = ""
             } else {
                 holder.tvTabTitle.text = title
             }
-            // Only the value 1 counts as selected; the icon is placed as the ImageView background.
-            if (selected == 1) {
-                holder.imgTabSelected.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_filter_item_yes)
-            } else {
-                holder.imgTabSelected.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_filter_item_no)
-            }
+            bindSelection(holder, itemItem)
             // The index comes from this bind, so the listener sees stale positions until the rows
-            // are bound again after the list changes.
+            // are fully bound again after the list changes; a selection refresh does not renew it.
             holder.layoutProductsTab.setOnClickListener { onTabItemClickListener.onTabItemClick(position) }
         }
     }
@@ -56,6 +56,31 @@
         return data.size
     }
 
+    // A selection-only change keeps the title and the click listener the row already has.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FilterItemViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the value 1 counts as selected; the icon is placed as the ImageView background.
+    private fun bindSelection(holder: FilterItemViewHolder, item: SwPropertiesSize) {
+        val icon = if (item.isSelected == 1) {
+            R.mipmap.sw_icon_filter_item_yes
+        } else {
+            R.mipmap.sw_icon_filter_item_no
+        }
+        holder.imgTabSelected.background = ContextCompat.getDrawable(context, icon)
+    }
+
+    // Redraws the check icons after isSelected has been updated in data. Entries that were added,
+    // removed, moved or renamed still need the ordinary notify calls.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+    }
+
     fun setOnTabItemClickListener(onTabItemClickListener: IProductsPropertiesListener) {
         this.onTabItemClickListener = onTabItemClickListener
     }
